The password field on the sign-in form always draws masked characters, so someone typing on a phone keyboard cannot see a slip before pressing "Вход". After a failed attempt they can only clear the field and type everything again. Let the user switch the password between masked and readable from within the field itself, with Bulgarian wording that matches the rest of the form. It should start masked, and switching must never alter what has been typed or what is sent at login. The email field and the button should behave as they do today.

The password input on this form is an OutlinedTextField whose visualTransformation is a fixed PasswordVisualTransformation(). There is no condition on it, so each character is drawn as a mask symbol from the first keystroke to the last. The state behind the field still holds the real text, since onValueChange assigns whatever arrives straight to password. The need is therefore purely one of presentation: the value is correct and available, but the user has no way to look at it.

That matters most when a login fails. The error text appears below the button, and for the password all the user can compare it against is a row of identical symbols. A wrong letter case or a keyboard left in the wrong alphabet, which is an easy slip on a form labelled in Cyrillic, looks exactly like a correct entry. The length is the only thing they can check, so the practical remedy is to wipe the field and start again blind.

The fix is a small boolean that picks the transformation, plus a control that flips it. I want the control in the field's trailingIcon slot, because that ties it to the password and leaves the column of the form unchanged. For the control I choose a TextButton with the words "Покажи" and "Скрий" over an eye icon. The file draws no icons at present, and an eye would probably mean relying on an icon set that may or may not be among the project's dependencies. Words also say plainly what a tap does. The cost is some width taken from the typing area, which a full-width field can afford.

The boolean could sit in LoginScreen next to the other local state, but nothing else on the form cares about it. I prefer to move the password input into a private composable, LoginPasswordField, which takes value, onValueChange and modifier and keeps the flag to itself. LoginScreen still owns the password text and passes it down, so its signature does not change and its callers need nothing new. The name carries the Login prefix to lower the chance of clashing with another password input in the same package.

Take the input "Ab3d". Under the present lines password becomes "Ab3d" and the field draws four mask symbols, with no way to get anything else. Under the new lines visible starts as false, so the same four symbols appear beside a button reading "Покажи". One tap sets visible to true, the transformation becomes VisualTransformation.None, the field draws "Ab3d" and the button reads "Скрий". A second tap brings the mask back. The password value is "Ab3d" at every one of those steps, because the toggle never calls onValueChange.

An empty field is harmless: with "" there is nothing to draw in either mode, and the button only changes its wording. Typing while the text is readable goes through the same onValueChange as before. I keep KeyboardType.Password in both modes, since the content is a password however it is drawn, and changing the keyboard type in the middle of an entry would be a needless disturbance. singleLine stays true as well, so a long password does not wrap when it is revealed.

The flag lives in remember, so it falls back to masked whenever the field leaves the composition, which is the right default for a fresh form. While the field stays composed, the choice stays as the user left it. I do not reset it on a login attempt, because the moment after a rejection is precisely when seeing the text helps. The existing comment above the field says that password holds the real characters but speaks only of masked drawing, so it has to say instead that password holds them whichever way they are drawn.

A Compose UI test should pin down that the field starts masked with "Покажи" offered, that a tap reveals the typed text and offers "Скрий", and that another tap masks it again. The most valuable check is on the value: enter "Ab3d", toggle once, press "Вход", and assert that onLogin receives exactly "Ab3d". Running the same check without toggling guards the path everyone uses today.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jalnorix.amilia.ui.RootUiState
 
@@ -62,16 +64,12 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                // PasswordVisualTransformation only masks what is drawn; the password state holds
-                // the real characters passed to onLogin.
-                OutlinedTextField(
+                // The password state holds the real characters passed to onLogin, whether the field
+                // currently draws them masked or readable.
+                LoginPasswordField(
                     value = password,
                     onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Парола") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
                 // Disabled while a login (or the start-up load) runs, so one tap sends one request.
                 Button(
@@ -89,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Password input with a text button that switches between masked and readable characters. The
+ * choice is local to this field: it starts masked and is not reported to the caller.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("Парола") },
+        // The button names what a tap will do, not the current state.
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Скрий" else "Покажи")
+            }
+        },
+        singleLine = true,
+        // Only the drawing depends on visible; the value itself is never touched.
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
